An autocomplete prediction carries its description, main text and secondary text, each with a list of matched offset-and-length ranges, but the model offers no way to apply those ranges to the texts. A screen that highlights what the user typed has to cut the strings itself. Because the three range classes are unrelated types, it also has to do so once per type. Let callers get each of the three texts as ordered matched and unmatched pieces, and let one piece of code read any of the three range lists. Badly placed ranges must not crash. Parsing and existing constructor calls must stay as they are.

The model stores each displayable text next to a list of ranges. StructuredFormatting holds secondaryText with secondaryTextMatchedSubstrings, and it pairs the main text with its own list in the same way. Prediction has a description and a list of MatchedSubstring. None of these classes does anything with the pairing, so a caller that wants to highlight a match has to turn offsets and lengths into substrings on its own.

The cause of the duplication is in the types. MatchedSubstring, MainTextMatchedSubstring and SecondaryTextMatchedSubstring each declare a length and an offset, both Int, and share no supertype. The file comment says so itself: a list of one can't stand in for a list of another without mapping. A helper written for the main text therefore can't accept the ranges of the secondary text, although the arithmetic is identical.

Collapsing the three classes into one would be the shortest cure, but it breaks things outside this file. There is a separate adapter for MainTextMatchedSubstring and another for SecondaryTextMatchedSubstring, and each constructs its class by its nested name. I prefer to keep the three data classes with their constructors, and give them a common interface, MatchedRange, that declares length and offset. Kotlin's List is covariant, so a List of any of the three is then accepted where a List of MatchedRange is expected, with no mapping.

On the constructor side, each property only gains the override modifier. The parameter order stays length then offset, the types stay Int, and the Json names stay the same. Code that calls these constructors or reads the two properties compiles as before, and equality between two instances still compares the same two values within one class. A MatchedSubstring and a MainTextMatchedSubstring with equal numbers are still not equal, which is right because they describe different texts.

For the result I want something a view can walk from left to right: a TextSegment with its text and an isMatched flag. Returning index pairs would leave the substring work with the caller, and returning an Android spannable would pull styling and a platform type into a model class. TextSegment is computed after parsing, so it carries no JsonClass annotation and needs no adapter. The accessors are functions instead of properties, which makes it plain that they do work on each call and are not part of the JSON.

The accessors sit where the data is: descriptionSegments on Prediction, and mainTextSegments and secondaryTextSegments on StructuredFormatting. All three delegate to one private top-level function, segmentsOf, which takes a text and a list of MatchedRange. I avoid a companion object for the helper, because some versions of the Moshi code generator treat a companion as a request for an extra extension function, and this file has no need for one. A private function at file level has no such side effect.

The function sorts the ranges by offset and keeps a position that marks how much of the text has been emitted. For each range it emits the unmatched text before it, if there is any, then the matched text, and moves the position to the end of the match. Whatever remains after the last range becomes one unmatched segment. Joining the segment texts in order always gives back the full text, and that is the property a view depends on most.

Take the description "日本、東京駅、東京都千代田区丸の内1丁目" with one range of offset 3 and length 3. Today the caller gets the string and the two numbers, and nothing more. With the new function the result is "日本、" unmatched, "東京駅" matched, and "、東京都千代田区丸の内1丁目" unmatched. With an empty range list the result is one unmatched segment holding the whole description, and an empty text gives an empty list.

The ranges arrive from a server, and the data classes accept any two integers, so the function can't assume they fit. For "Tokyo Station", which has 13 characters, a range of offset 6 and length 20 would make a direct substring call from 6 to 26 throw. Limiting the end to the text length gives "Tokyo " unmatched and "Station" matched. A range that starts beyond the end becomes empty after the same limiting and is skipped, as is one with length 0, so neither splits the text around it.

Overlap needs a rule as well. With the ranges offset 0 length 3 and offset 2 length 3 on "Tokyo Station", the second start is raised from 2 to 3, so the segments are "Tok" matched, "yo" matched and " Station" unmatched. No character appears twice. I leave the two matched neighbours separate instead of merging them, because highlighted text looks the same either way and the loop stays simple.

One assumption deserves a note: the function treats offset and length as String indices, which in Kotlin count UTF-16 units. For Japanese place names in the basic plane that equals counting characters. A rare kanji outside it takes two units, and if the service counts code points, the highlight after such a character would be off by one. That should be checked against the service, and the interface comment states the unit so the assumption is not hidden.

Tests should pin down the middle match, an empty range list, an empty text, unsorted ranges, an overlap, a zero length, a negative offset and a range that runs past the end. Each should also check that the joined segment texts equal the input. One case per accessor is enough to show that the main text is cut by its own ranges and not by the secondary ones. The file comment also has to change, since its statement that a list of one type can't be used for another without mapping is no longer true for code that only reads ranges.

@@ -1,8 +1,8 @@
 /*
  * Models a place-autocomplete reply as nested Moshi data classes: a status string and a list of
  * predictions. Each prediction carries a description, ids, type names, terms, matched ranges and a
- * structured split of its text. The three offset-and-length classes have the same shape but are
- * separate types, so a list of one can't stand in for a list of another without mapping.
+ * structured split of its text. The three offset-and-length classes are separate types that share
+ * MatchedRange, so code that only reads ranges can take a list of any of them without mapping.
  */
 package jalrevia.japantaxi.co.jp.model
 
@@ -20,6 +20,23 @@
     @Json(name = "status")
     val status: String
 ) {
+    /**
+     * The part of a text that matched the query. Both numbers count String indices.
+     */
+    interface MatchedRange {
+        val length: Int
+        val offset: Int
+    }
+
+    /**
+     * A non-empty piece of a text that lies wholly inside or wholly outside the matched ranges. It
+     * is computed after parsing and is not part of the JSON.
+     */
+    data class TextSegment(
+        val text: String,
+        val isMatched: Boolean
+    )
+
     /**
      * A key that is null or absent in any one prediction, even deep inside structured_formatting,
      * fails the parse of the whole response rather than dropping that prediction.
@@ -44,16 +61,21 @@
         val types: List<String>
     ) {
         /**
+         * The description cut at matchedSubstrings, in reading order.
+         */
+        fun descriptionSegments(): List<TextSegment> = segmentsOf(description, matchedSubstrings)
+
+        /**
          * Unlike Term.offset, both fields here are read as Int, so the JSON must hold numbers for
          * them.
          */
         @JsonClass(generateAdapter = true)
         data class MatchedSubstring(
             @Json(name = "length")
-            val length: Int,
+            override val length: Int,
             @Json(name = "offset")
-            val offset: Int
-        )
+            override val offset: Int
+        ) : MatchedRange
 
         /**
          * Holds the text in two parts, main and secondary, and each part has its own list of
@@ -71,15 +93,27 @@
             val secondaryTextMatchedSubstrings: List<SecondaryTextMatchedSubstring>
         ) {
             /**
+             * The main text cut at its own matched ranges, in reading order.
+             */
+            fun mainTextSegments(): List<TextSegment> =
+                segmentsOf(mainText, mainTextMatchedSubstrings)
+
+            /**
+             * The secondary text cut at its own matched ranges, in reading order.
+             */
+            fun secondaryTextSegments(): List<TextSegment> =
+                segmentsOf(secondaryText, secondaryTextMatchedSubstrings)
+
+            /**
              * Has the same two Int fields as MatchedSubstring, read from the same keys.
              */
             @JsonClass(generateAdapter = true)
             data class MainTextMatchedSubstring(
                 @Json(name = "length")
-                val length: Int,
+                override val length: Int,
                 @Json(name = "offset")
-                val offset: Int
-            )
+                override val offset: Int
+            ) : MatchedRange
 
             /**
              * Mirrors MainTextMatchedSubstring, but it belongs to the secondary text.
@@ -87,10 +121,10 @@
             @JsonClass(generateAdapter = true)
             data class SecondaryTextMatchedSubstring(
                 @Json(name = "length")
-                val length: Int,
+                override val length: Int,
                 @Json(name = "offset")
-                val offset: Int
-            )
+                override val offset: Int
+            ) : MatchedRange
         }
 
         /**
@@ -105,3 +139,29 @@
         )
     }
 }
+
+/**
+ * Cuts text at the given ranges, which may come in any order. Ranges are limited to the text and
+ * to what earlier ranges left over, so the segments always join up to the whole text.
+ */
+private fun segmentsOf(
+    text: String,
+    ranges: List<AutoCompleteResponse.MatchedRange>
+): List<AutoCompleteResponse.TextSegment> {
+    val segments = mutableListOf<AutoCompleteResponse.TextSegment>()
+    var position = 0
+    for (range in ranges.sortedBy { it.offset }) {
+        val start = range.offset.coerceIn(position, text.length)
+        val end = (range.offset + range.length).coerceIn(start, text.length)
+        if (start == end) continue
+        if (position < start) {
+            segments += AutoCompleteResponse.TextSegment(text.substring(position, start), false)
+        }
+        segments += AutoCompleteResponse.TextSegment(text.substring(start, end), true)
+        position = end
+    }
+    if (position < text.length) {
+        segments += AutoCompleteResponse.TextSegment(text.substring(position), false)
+    }
+    return segments
+}
